On the sign-in forms, a field that gains focus should be brought into view, but often it is not. A field at the top level of the form ends up just above the visible area. A field nested in a wrapper is scrolled to a position unrelated to where it sits on the page.

Focusing a field should place it at the top of the visible form area, as far as the form can scroll, however deeply it is nested and even if focus arrives before layout. The scroll may follow the focus event slightly later. If focus moves on quickly, only the latest field counts. Views outside the scrolling area should no longer move the form.

The form scrolls through moveScrollView, which focusHappened calls whenever a field gains focus. Its whole body is a scrollTo with view.getBottom() as the vertical offset. That number has two independent faults: it is the wrong edge of the field, and it is measured in the wrong coordinate system.

The edge first. Scrolling to an offset puts that offset at the top of the viewport, so scrolling to a field's bottom puts the whole field above it. Take a ScrollView without padding, 800 pixels high with 2000 pixels of content, and a field that is a direct child of that content, from 600 to 700. The present line scrolls to 700, the visible range becomes 700 to 1500, and the field the user has just tapped is hidden. With the field's top as the offset, the scroll goes to 600 and the field is the first thing in view.

The coordinate system is the second fault. getBottom() is relative to the view's direct parent, as the existing comment itself says. Put the field inside a wrapper that starts at 900, with the field occupying 0 to 100 within it. The present line scrolls to 100, so 100 to 900 is visible while the field really lies at 900 to 1000, just below the edge. The right offset is 900, which is under the 1200 maximum for these sizes, so the form can reach it.

The platform already has the conversion I need. getDrawingRect gives the view's bounds in its own coordinates, and offsetDescendantRectToMyCoords on the ScrollView walks up the parents and translates them into the scrolling content's coordinates. I prefer this to summing getTop() by hand, because it also accounts for any scroll offset of the views in between. getLocationOnScreen would work too, but I would have to add the current scroll position back in, which is easier to get wrong. I also subtract the ScrollView's top padding, since its content starts below that padding and the field would otherwise slide underneath it. Offsets out of range need no handling, because ScrollView clamps scrollTo itself.

I considered dropping the custom scroll and relying on ScrollView's own handling of focused children. That handling aims to make the child visible, not to bring it to the top, and the current comment says that pushing the field toward the top is the intention. moveScrollView is also public, so other screens may call it directly. I therefore keep its name and signature and correct where it scrolls to.

Timing matters as well. Focus can arrive before the first layout pass, when every position is still zero, or while a new layout is pending and positions are stale. Reading the bounds inside the focus callback would then give a precise answer to an outdated question. So moveScrollView remembers the target and posts a Runnable on the ScrollView, and the bounds are read when that runs, normally after the pending layout. The cost is that the scroll position is not updated yet when moveScrollView returns. A subclass that reads it straight after the call would notice, though that is probably not something any of them does.

Once the scroll is deferred, there can be more than one request in flight. I keep a single scrollTarget and remove the queued callback before posting again, so the latest request wins and an older field cannot pull the form back. If a field loses focus while its own scroll is still waiting, focusHappened cancels it. It compares the view with scrollTarget first, so a late loss event from another field does not cancel the new field's scroll. The Runnable clears scrollTarget before doing its work, so no reference to the view lingers afterwards.

The conversion brings one new hazard: offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. Today a view outside the ScrollView merely produces a meaningless scroll, and I do not want that to become a crash. A small walk up getParent() checks ancestry when the Runnable executes, which also covers a field taken out of the form between the request and the scroll. In either case the form stays where it is. That is sensible, because scrolling cannot reveal such a view anyway, and I state it in the class comment next to the layout requirement.

The reach is wider than one screen. The login, registration, password change and password reset activities all extend this class, so correcting the shared method should cover each of them. Their overrides of onCreateBase and onDialogAction do not depend on anything I touch.

A test should pin the two example layouts, expecting offsets 600 and 900, and repeat one with top padding to confirm the field lands below it. It should also request focus before layout and check the position once the main looper is idle, move focus between two fields without letting the looper run and expect only the second to count, and pass a view outside the ScrollView, expecting no movement and no exception.

@@ -3,12 +3,14 @@
  * subclasses put into requests, scrolls a focused field into view, and re-checks the continue
  * button on every input change through the updateContinueButtonState that subclasses supply.
  * Dialog positive clicks are routed to onDialogAction. The layout must contain a ScrollView with
- * id scrollview.
+ * id scrollview that holds the form fields; focusing a view outside of it does not scroll the form.
  */
 package com.cynovia.common.ui.sociallogin;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.cynovia.common.service.apigee.ApigeeConfig;
@@ -33,6 +35,19 @@
 	protected String scope = "openid+profile";
 	protected String environmentType = ApigeeConfig.getEnvironmentType();
 	private ScrollView scrollView;
+	// The view waiting to be scrolled to, or null when no scroll is pending.
+	private View scrollTarget;
+	private final Runnable scrollToTarget = new Runnable() {
+		@Override
+		public void run() {
+			View target = scrollTarget;
+			scrollTarget = null;
+			// The view may have left the form since the scroll was requested.
+			if (target != null && isInScrollView(target)) {
+				scrollView.scrollTo(0, getScrollOffset(target));
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreateBase(Bundle savedInstanceState) {
@@ -41,9 +56,33 @@
 	} 
 	
 	public void moveScrollView(View view) {
-		// Uses the view's bottom edge, relative to its own parent, as the vertical scroll offset,
-		// which pushes the focused field toward the top.
-		scrollView.scrollTo(0, view.getBottom());
+		// Posted, so that the position is read after a pending layout pass. Only the latest
+		// request is kept.
+		cancelPendingScroll();
+		scrollTarget = view;
+		scrollView.post(scrollToTarget);
+	}
+
+	private void cancelPendingScroll() {
+		scrollTarget = null;
+		scrollView.removeCallbacks(scrollToTarget);
+	}
+
+	/* offset that puts the top edge of the view at the top of the visible form area */
+	private int getScrollOffset(View view) {
+		Rect bounds = new Rect();
+		view.getDrawingRect(bounds);
+		// Translates through all parents, so nested fields get their position in the whole form.
+		scrollView.offsetDescendantRectToMyCoords(view, bounds);
+		return bounds.top - scrollView.getPaddingTop();
+	}
+
+	private boolean isInScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != scrollView) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 	
 	@Override
@@ -77,9 +116,12 @@
 
 	@Override
 	public void focusHappened(View view, boolean hasFocus) {
-		// Scrolls only when a field gains focus, not when it loses focus.
+		// Scrolls only when a field gains focus. Losing focus drops a scroll that is still
+		// pending for the same field.
 		if (hasFocus) {
 			moveScrollView(view);
+		} else if (view == scrollTarget) {
+			cancelPendingScroll();
 		}
 	}
 
